When someone taps a contact in the admin, guard or video-call list, or taps the one-tap alarm, without holding the needed microphone or camera permission, the app only asks for it. Granting it does nothing more: the user has to find and tap the same contact again to place the call. A denial is silent. In an intercom app that second tap can matter. Once the permission is granted, the call the user already chose should go out straight away. If it is denied, the user should be told and the call dropped.

Today all four call paths share the same shape. Each one checks a permission with EasyPermissions.hasPermissions. If the permission is missing, it calls EasyPermissions.requestPermissions with the activity and request code 101 and does nothing else. Only when the permission is already held does it call AVChatActivity.launch, or launchWithExtendMessage for the alarm, and then store the entry in DemoCache. The comments say this openly: the user must tap the entry again once permission is granted. On the result side, onPermissionsGranted and onPermissionsDenied react only to RC_CAMERA, so nothing ever answers a result for 101.

There is a second reason nothing happens after a grant. The request is made through getActivity(), so the system sends the result to the activity's callback. It reaches this fragment's onRequestPermissionsResult only if the host forwards it, and that still has to be checked for MainActivity. The fragment's own onRequestPermissionsResult already hands every result to EasyPermissions with `this`. If the call permission is requested through the fragment, the answer comes back here for certain. getAutioPermission already calls EasyPermissions.requestPermissions with `this` in the same way, so that form already appears in this class.

The fix I want is to remember the chosen call while the permission request is open. I also want a request code that is only for calls, so the result handlers can tell it apart from the scanner. I will hold the pending call as a Runnable. Each of the four sites builds a different launch: AUDIO with u2m, AUDIO with u2e, VIDEO with u2d, and VIDEO with u2ma plus the extension JSON. Storing the account, the AVChatType, CallTypeEnum, the optional extension and the entity in separate fields would mean five fields and a branch to tell the two launch methods apart. A Runnable built where the call is chosen holds all of that. It keeps each site's launch line and DemoCache line exactly as they are today, in the same order.

One small helper, placeCall, takes the permission, the rationale text and the Runnable. If the permission is held, it clears any older pending call and runs the new one at once, so behaviour with the permission already granted does not change. If the permission is missing, it stores the Runnable and requests the permission through the fragment with the new code RC_CALL. Each site keeps its current permission and its current Chinese rationale string. The admin and guard buttons still ask for RECORD_AUDIO, and the video button and the alarm still ask for CAMERA. I am deliberately not changing which permission each call checks. The alarm's video call checks only the camera today, and that stays.

I could have reused code 101, but getAutioPermission also uses 101 for a different purpose. A fresh value, 1001, sits next to RC_CAMERA's 1000 and collides with neither. It is a static final constant because nothing else assigns it. RC_CAMERA stays an instance field as it is.

In onPermissionsGranted, a new branch for RC_CALL takes the pending Runnable and clears the field before running it. Clearing first means a second grant callback for the same code cannot start a second call. The RC_CAMERA branch stays exactly as it is and still opens the scanner. In onPermissionsDenied, RC_CALL clears the pending call and shows a toast saying the call cannot be placed without the permission. Dropping the call matters. Otherwise a later, unrelated grant with the same code could suddenly ring someone the user had given up calling. The RC_CAMERA denial toast stays the same.

Lifetime is the main edge case. The Runnable calls getActivity() when it runs and captures an entry from the current lists. If the view is destroyed while the permission dialog is open, a late grant would launch a call from a dead fragment. onDestroyView already pairs the EventBus unregister with onViewCreated, so I clear pendingCall there as well. A community switch while the dialog is up is unlikely, because the system dialog is modal. Even then, the captured entity is one the user picked explicitly. I leave switchCommunity alone.

Another edge case: EasyPermissions may first show its own rationale dialog, and cancelling it probably reports a denial through onPermissionsDenied. If some version does not report it, the stale Runnable stays only until the next call. placeCall overwrites it when the permission is again missing, or clears it when the permission is held. It can never fire by itself, because only an RC_CALL grant runs it.

Here is a concrete example. Take an admin list with one entry, X, whose neteaseAccount is "a1", while RECORD_AUDIO is not held. Today, tapping X shows the prompt under code 101 through the activity. The user grants it, the popup has already done its job, and no call happens. The user has to open the popup and tap X a second time to get AVChatActivity.launch with "a1", AUDIO, 1 and u2m. With the change, tapping X stores the launch and asks under RC_CALL through the fragment. The grant comes back to onPermissionsGranted, and that same launch runs once, followed by DemoCache.setCallEntity(X).

A second example is the one-tap alarm without camera permission, where the user denies. Today nothing visible happens. With the change, pendingCall is cleared and the toast appears. If the user taps the alarm again, they are asked again, exactly as before. If the camera permission is already held, the alarm still calls launchWithExtendMessage straight away with u2ma and the same JSON string.

Several comments become false and need mending. The RC_CAMERA javadoc says the two result handlers react only to that value. The denial handler's comment says code 101 denials are silent. The admin, guard and alarm call sites' comments say a first tap without permission only asks. I rewrite those to describe the kept call. The anonymous Runnables use neteaseAccount and the entity locals without a final keyword. That is fine because the class already relies on effectively final locals, as `type` is used inside the HTTP callbacks in switchCommunity.

Nothing outside this class has to change. MainActivity creates the fragment through getInstance, which is untouched. No field or method that other classes reach by name is renamed. The only user-visible differences are that the call starts after a grant and that a denial now shows a toast.

A test should pin down four things. With the permission missing, tapping an entry launches nothing and requests with the call code. Delivering a grant for that code launches exactly once, with the account and call type of the tapped entry, and a repeated grant launches nothing more. Delivering a denial launches nothing and shows the toast. With the permission already held, the launch happens on the tap itself, as it does today. The scanner's RC_CAMERA grant should still open CaptureActivity and must not run a pending call.

@@ -141,10 +141,20 @@
 
     /**
      * Request code for the scanner's camera permission. onPermissionsGranted and
-     * onPermissionsDenied react only to this value. It is separate from request code 1, which
-     * onActivityResult matches for the scanner itself.
+     * onPermissionsDenied open the scanner or show a toast for this value. It is separate from
+     * request code 1, which onActivityResult matches for the scanner itself.
      */
     private int RC_CAMERA = 1000;
+    /**
+     * Request code for the permission a call button needs. It differs from RC_CAMERA, so a grant
+     * here places the chosen call instead of opening the scanner.
+     */
+    private static final int RC_CALL = 1001;
+    /**
+     * The call chosen while its permission was missing. It is kept only while that request is
+     * open and is cleared when the request is answered or the view is destroyed.
+     */
+    private Runnable pendingCall;
     /**
      * Popup for choosing another bound community. It is created with a null list and shown only
      * when a current community exists.
@@ -635,6 +645,20 @@
         }
     }
 
+    /**
+     * Runs the call at once when the permission is held. Otherwise keeps it and asks for the
+     * permission through this fragment, so onPermissionsGranted can place it without another tap.
+     */
+    private void placeCall(String permission, String rationale, Runnable call) {
+        if (EasyPermissions.hasPermissions(getActivity(), permission)) {
+            pendingCall = null;
+            call.run();
+        } else {
+            pendingCall = call;
+            EasyPermissions.requestPermissions(this, rationale, RC_CALL, permission);
+        }
+    }
+
     /************************************************************************************
      * 点击事件处理
      ************************************************************************************/
@@ -668,18 +692,19 @@
                                     // An entry without an account cannot be called, so the user
                                     // gets a toast saying the admin info failed.
                                     if (!StringUtil.isEmpty(neteaseAccount)) {
-                                        // Without microphone permission this only asks for it and
-                                        // returns. The user must tap the entry again once it is
-                                        // granted to place the call.
-                                        if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.RECORD_AUDIO)) {
-                                            EasyPermissions.requestPermissions(getActivity(), "是否允许使用录音设备？", 101, Manifest.permission.RECORD_AUDIO);
-                                        } else {
-                                            // Audio call to the admin's account with call type
-                                            // u2m. The entry is stored in DemoCache so the call
-                                            // screen can read the contact's details.
-                                            AVChatActivity.launch(getActivity(), neteaseAccount, AVChatType.AUDIO.getValue(), 1, CallTypeEnum.u2m);
-                                            DemoCache.setCallEntity(adminEntity);
-                                        }
+                                        // Without microphone permission the call is kept and the
+                                        // permission is asked for. It is placed as soon as the
+                                        // permission is granted, with no second tap.
+                                        placeCall(Manifest.permission.RECORD_AUDIO, "是否允许使用录音设备？", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Audio call to the admin's account with call type
+                                                // u2m. The entry is stored in DemoCache so the call
+                                                // screen can read the contact's details.
+                                                AVChatActivity.launch(getActivity(), neteaseAccount, AVChatType.AUDIO.getValue(), 1, CallTypeEnum.u2m);
+                                                DemoCache.setCallEntity(adminEntity);
+                                            }
+                                        });
                                     } else {
                                         showToast("获取管理员信息失败");
                                     }
@@ -706,13 +731,14 @@
                                     String neteaseAccount = guardEntity.getNeteaseAccount();
                                     if (!StringUtil.isEmpty(neteaseAccount)) {
                                         // The guard call is audio, so it needs microphone
-                                        // permission. A first tap without it only asks.
-                                        if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.RECORD_AUDIO)) {
-                                            EasyPermissions.requestPermissions(getActivity(), "是否允许使用录音设备？", 101, Manifest.permission.RECORD_AUDIO);
-                                        } else {
-                                            AVChatActivity.launch(getActivity(), neteaseAccount, AVChatType.AUDIO.getValue(), 1, CallTypeEnum.u2e);
-                                            DemoCache.setCallEntity(guardEntity);
-                                        }
+                                        // permission. Without it the call waits for the grant.
+                                        placeCall(Manifest.permission.RECORD_AUDIO, "是否允许使用录音设备？", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                AVChatActivity.launch(getActivity(), neteaseAccount, AVChatType.AUDIO.getValue(), 1, CallTypeEnum.u2e);
+                                                DemoCache.setCallEntity(guardEntity);
+                                            }
+                                        });
                                     } else {
                                         showToast("获取门卫信息失败");
                                     }
@@ -738,14 +764,15 @@
                                 if (viewEntity != null) {
                                     String neteaseAccount = viewEntity.getNeteaseAccount();
                                     if (!StringUtil.isEmpty(neteaseAccount)) {
-                                        if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
-                                            EasyPermissions.requestPermissions(getActivity(), "是否允许使用相机？", 101, Manifest.permission.CAMERA);
-                                        } else {
-                                            // Video call with call type u2d. The entry is stored
-                                            // in DemoCache, as with the other two buttons.
-                                            AVChatActivity.launch(getActivity(), neteaseAccount, AVChatType.VIDEO.getValue(), 1, CallTypeEnum.u2d);
-                                            DemoCache.setCallEntity(viewEntity);
-                                        }
+                                        placeCall(Manifest.permission.CAMERA, "是否允许使用相机？", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Video call with call type u2d. The entry is stored
+                                                // in DemoCache, as with the other two buttons.
+                                                AVChatActivity.launch(getActivity(), neteaseAccount, AVChatType.VIDEO.getValue(), 1, CallTypeEnum.u2d);
+                                                DemoCache.setCallEntity(viewEntity);
+                                            }
+                                        });
                                     } else {
                                         showToast("获取视像信息失败");
                                     }
@@ -773,16 +800,17 @@
                             String neteaseAccount = adminEntity.getNeteaseAccount();
                             if (!StringUtil.isEmpty(neteaseAccount)) {
                                 // Checks only the camera before this video call. Without it, the
-                                // first tap just asks for permission.
-                                if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
-                                    EasyPermissions.requestPermissions(getActivity(), "是否允许使用相机？", 101, Manifest.permission.CAMERA);
-                                } else {
-                                    // Video call with call type u2ma. It also passes a JSON
-                                    // extension message naming the same call type, so the other
-                                    // side can recognise an alarm call.
-                                    AVChatActivity.launchWithExtendMessage(getActivity(), neteaseAccount, AVChatType.VIDEO.getValue(), 1, CallTypeEnum.u2ma, "{\"CallType\":\"u2ma\"}");
-                                    DemoCache.setCallEntity(adminEntity);
-                                }
+                                // alarm call waits and starts once the permission is granted.
+                                placeCall(Manifest.permission.CAMERA, "是否允许使用相机？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Video call with call type u2ma. It also passes a JSON
+                                        // extension message naming the same call type, so the other
+                                        // side can recognise an alarm call.
+                                        AVChatActivity.launchWithExtendMessage(getActivity(), neteaseAccount, AVChatType.VIDEO.getValue(), 1, CallTypeEnum.u2ma, "{\"CallType\":\"u2ma\"}");
+                                        DemoCache.setCallEntity(adminEntity);
+                                    }
+                                });
                             } else {
                                 // An empty account on the first admin gets the same
                                 // no-alarm-service toast as an empty list.
@@ -818,6 +846,8 @@
         // Pairs with the register call in onViewCreated. Without it, the bus would keep this
         // fragment and deliver events to views that no longer exist.
         EventBus.getDefault().unregister(this);
+        // A call still waiting for its permission must not start after the view is gone.
+        pendingCall = null;
         super.onDestroyView();
     }
 
@@ -887,15 +917,24 @@
         if (requestCode == RC_CAMERA) {
             Intent intent = new Intent(getActivity(), CaptureActivity.class);
             startActivityForResult(intent, 1);
+        } else if (requestCode == RC_CALL && pendingCall != null) {
+            // Places the call chosen before the permission prompt, so the entry does not have to
+            // be tapped again. Cleared first so it runs only once.
+            Runnable call = pendingCall;
+            pendingCall = null;
+            call.run();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only the scanner's request gets a toast. Denials for request code 101, used by the call
-        // buttons, are silent.
+        // The scanner's request and the call buttons' request each get a toast. A denied call is
+        // dropped, so a later grant does not place it unexpectedly.
         if (requestCode == RC_CAMERA) {
             showToast("用户禁止使用摄像头");
+        } else if (requestCode == RC_CALL) {
+            pendingCall = null;
+            showToast("未获得权限，无法发起呼叫");
         }
     }
 
